Once the list cache reaches its row limit, every new entry is refused, so the cache keeps its old entries and never takes in newer ones until somebody deletes rows. Callers need a way to choose that a full cache makes room by giving up its oldest entry, the one with the lowest _id, for a newer one. An entry older than everything stored should still be refused, and a save that fails must not cost a stored row. Caches that do not ask for this must keep refusing inserts exactly as they do today.

insertData builds its ContentValues and stores them only while getCount() is at or below Config.max_count. When the count is above that, the whole block is skipped and isSave stays false. Nothing in that path frees a row, so a full table stays as it is until a caller deletes something. For a cache of list entries that is the wrong way round: the stale entries are kept and the fresh ones are turned away.

Some callers may still rely on the refusal, for instance by treating false as a sign to stop saving. So I make the new behaviour opt-in: a private flag, mReplaceOldest, which is false by default, and a setter, setReplaceOldest. I prefer a setter to another constructor parameter because the existing five-argument constructor is already long and the choice has nothing to do with the schema. It only matters at insert time, so it can be set before or after open().

Oldest needs a definition. The row has a time column, but it is a String whose format the caller decides, so comparing it is unsafe. The _id is an int supplied by the caller, and probably grows with newer entries, which is also the natural order for paging a list. I therefore take the lowest _id as the oldest. The limit is checked against one count for the table, so the row given up is chosen across all list types as well. A caller mixing types in one table should know that an entry of one type can push out an entry of another.

Suppose Config.max_count is 100 and the table holds ids 1 to 101. Today insertData with id 102 finds 101 rows, the comparison 101 <= 100 fails, and the method returns false with nothing changed. With the option on, isFull is true, row 1 is deleted, row 102 is inserted, the method returns true and the table again holds 101 rows. With the option off, isFull is still true, the block is skipped and the result is false as before.

The incoming entry may itself be the oldest, which can happen when a user pages back through older items. Evicting blindly would then trade a newer row for an older one. The delete is therefore limited to rows whose _id is below the new id. With the same table and an incoming id of 0, the min() subquery yields null, no row matches, the delete reports 0 and the insert is never tried, so the caller gets false and the table is untouched.

The other trap is an insert that fails after the delete has gone through. If id 50 is already stored and the schema keeps _id unique, as it probably does, deleting row 1 and then inserting 50 gives -1 and would leave the cache one row short for nothing. I run both steps in one transaction and mark it successful only when the insert returns a positive row id. Otherwise endTransaction in the finally block restores the deleted row. The ordinary insert below the limit is a single statement and stays outside any transaction.

I keep the boundary where it is. The count is taken before the insert, so a limit of 100 lets the table reach 101 rows, and moving that would change what existing callers can store. Writing the test as count > Config.max_count is the exact negation of the present condition. The replacement frees one row per insert, so the table holds its size rather than shrinking. The comment claiming that nothing more is stored at 101 rows, and the summary of insertData, both need to mention the option.

A test should fill the table past the limit and check both settings: refusal by default, and replacement of the lowest _id with the option on. It should also pin the two refusals under the option, an id below every stored one and an id already present, checking in each case that false comes back and that every earlier row is still there.

@@ -22,6 +22,8 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	public final Context mCtx;
+	// When true, a full table gives up its lowest _id for a newer entry.
+	private boolean mReplaceOldest = false;
 	
 	
 	public static final String NEWLIST_ID = "_id";
@@ -81,6 +83,14 @@
 		this.mCtx = ctx;
 	}
 	
+	/**
+	 * 设置超过最大条数时是否用新数据替换最旧的数据（_id最小），默认不替换
+	 * @param replaceOldest
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.mReplaceOldest = replaceOldest;
+	}
+	
 	public InfoListCache open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
@@ -93,7 +103,7 @@
 	}
 	
 	/**
-	 * 存列表（超过最大条数时不保存）
+	 * 存列表（超过最大条数时默认不保存，setReplaceOldest(true)后替换_id最小的旧数据）
 	 * @param id
 	 * @param listtitle
 	 * @param listcont
@@ -105,10 +115,11 @@
 	public boolean insertData(int id, String listtitle, String listcont, String timeyear, String listtype,String gameid) {
 			boolean isSave  = false;
 			ContentValues initialValues = new ContentValues();
-			// The count is taken before inserting and compared with <=. If Config.max_count is
+			// The count is taken before inserting and compared with >. If Config.max_count is
 			// 100, a table holding 100 rows still accepts a 101st row, and once it holds 101 rows
-			// nothing more is stored.
-			if(this.getCount()<= Config.max_count){
+			// a new row is stored only in place of an older one, if mReplaceOldest is set.
+			boolean isFull = this.getCount() > Config.max_count;
+			if(!isFull || mReplaceOldest){
 				initialValues.put(NEWLIST_ID, id);
 				initialValues.put(NEWLIST_TITLE, listtitle);
 				initialValues.put(NEWLIST_NEWCONT, listcont);
@@ -117,9 +128,38 @@
 				initialValues.put(NEWLIST_GAMEID, gameid);
 				// insert returns the new row id or -1 on error, so false covers both a refused
 				// insert and a failed one.
-				isSave = mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
+				if(isFull){
+					isSave = replaceOldestData(id, initialValues);
+				}else{
+					isSave = mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
+				}
 			}
 			return isSave;
+	}
+	
+	/**
+	 * 删除_id最小且小于id的一条数据，再保存新数据
+	 * @param id
+	 * @param values
+	 * @return 是否保存成功
+	 */
+	private boolean replaceOldestData(int id, ContentValues values) {
+		boolean isSave = false;
+		String oldest = NEWLIST_ID + "=(select min(" + NEWLIST_ID + ") from " + DATABASE_TABLE
+				+ " where " + NEWLIST_ID + "<" + id + ")";
+		// Both steps share a transaction, so a failed insert also brings the deleted row back.
+		mDb.beginTransaction();
+		try {
+			if(mDb.delete(DATABASE_TABLE, oldest, null) > 0){
+				isSave = mDb.insert(DATABASE_TABLE, null, values) > 0;
+			}
+			if(isSave){
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return isSave;
 	}
 	
 	/**
